When a request fails, the request helper alone decides what the user sees, and callers have no say. A response with an ordinary error code always pops up the server's message, even when the screen wants to show that error itself or the request runs in the background. A network or parse failure pops up nothing and hands the listener only the exception's raw text, which is rarely fit for users. Let each request choose whether failures are toasted, and supply its own readable text for network and parse failures. Requests that choose nothing must behave as today.

Three kinds of failure reach the listener here, and two of them treat the user in opposite ways. A response that parses but carries an ordinary error code goes through the last else branch, which toasts any non-empty message and then calls listener.error. A failure that never yields a parsed response goes through onError, which calls listener.error with null data and the exception's message, and shows nothing. Both policies are fixed in the observer, so a presenter cannot influence either one for a particular request.

The first policy hurts when a screen has its own place for the error. The toast fires before listener.error is called, so by the time the presenter learns of the problem the message is already on display, and anything it shows itself comes second. A request the user did not start is awkward too: a toast about it appears with no visible cause. Nothing the listener does can prevent that, so the choice has to be made before the request is subscribed.

The second policy leaves a gap on the other side. The text from e.getMessage() is written for developers, may be null, and depends on which layer threw. A presenter that wants a decent message has to notice that data is null, ignore the text it was given, and raise its own toast. That is repeated work, and this class is already the place that knows the difference between a server answer and a failed request.

I want two optional settings next to the existing ones, stored on the instance and returning this so that they fit the chain. One is a boolean that says whether this class toasts failures at all, true by default. The other is a text for requests that fail without a usable answer, null by default. The defaults matter most: presenters such as ForgetPresenter and SubClassPresenter chain client, setRetrofit, setModel, structureObservable and executor, and they must compile and behave exactly as they do now.

I considered an overload of executor with extra parameters instead. It would work, but a bare boolean and a string after the listener read poorly at the call site, and every other piece of per-request state here already arrives through a named setter. I also considered widening ResultListener so the listener could answer whether to toast. That touches an interface probably implemented all over the program for something that is known when the request is built.

A tempting shortcut is to toast e.getMessage() by default, so that network failures stop being silent. I reject it because it changes what every current request shows, and it would put raw exception text in front of users. With the text opt-in, a request that sets none keeps its silent onError and the same string in the listener, null included.

Take a response whose code matches neither constant and whose message is "Out of stock". Under the present lines the user sees a toast with that text and the listener gets error with the data and "Out of stock". With default settings the new lines do the same, in the same order. With toasting switched off there is no toast, and the listener still gets the data and "Out of stock", so the presenter can put it wherever it likes.

Now take a request that fails with an exception whose message is "timeout". Today the listener gets null and "timeout", and nothing is shown. Without a failure text that remains so. With the text set to "Please check your network", the user sees that sentence as a toast and the listener gets null and the same sentence. If toasting is also off, only the listener receives it, so the two settings combine without a special rule.

Both branches need the same pair of checks, the switch and the non-empty test, so I move them into one small private method that ends in the existing ToastUtil.showShort call. The non-empty test then also covers a failure text set to an empty string: the listener gets the empty string and no toast appears. I think that is a fair reading of an explicit empty text, and null remains the way to say that no text was chosen.

The branch that posts EventCenter(111) stays as it is. It does not toast today, and the event is about the session rather than about presenting an error, so switching toasts off must not silence it. The comment on the setter says so, because someone could otherwise expect the switch to cover everything that happens on failure. The success path has no part in this either.

Some comments stop being true and have to move along. The one in onError says that failures land there with no toast, which now holds only when no text was chosen, the text is empty or toasting is off. The opening comment names the setters that must precede executor, so the optional ones belong there, and the usage line in the class comment deserves a companion line. I also want executor itself to state what the listener receives in each failure case, since that contract now depends on a setting.

Tests should pin the defaults first: an ordinary error code with a message toasts once and then reports the error, one with a null or empty message only reports it, and an exception reports null data with its own message and no toast. Then the switch should be shown to remove the toast while leaving the listener's arguments alone, and the failure text to be toasted and to replace the exception's message in the listener. A body that cannot be parsed is worth its own case, since it should take the same path as a network failure.

@@ -2,8 +2,12 @@
  * Runs a Retrofit call that yields a raw ResponseBody. The body is read and parsed into the chosen
  * GsonBaseProtocol subclass on an IO thread, and then the code field decides, on the main thread,
  * whether ResultListener.success or error is called. The setters only store state on a fresh
- * instance. executor subscribes, so it must come last, after setModel and structureObservable. The
- * disposable is handed to the presenter through addSubscription.
+ * instance. executor subscribes, so it must come last, after setModel, structureObservable and the
+ * optional setToastError and setFailureMessage. The disposable is handed to the presenter through
+ * addSubscription.
+ *
+ * What the user sees on failure can be chosen per request. By default the server's message is
+ * toasted, while network and parse failures only reach the listener.
  */
 package com.base.library.net;
 
@@ -26,6 +30,7 @@
 /**
  * 请求返回 ResponseBody 的接口：读出 json，按 model 解析，按 code 分发到 ResultListener
  * RetrofitClient.client().setRetrofit(retrofit).setModel(XxBean.class).structureObservable(observable).executor(presenter, listener)
+ * 可选：setToastError(false) 不弹错误提示；setFailureMessage(text) 指定网络或解析失败时的文案
  */
 public class RetrofitClient {
 
@@ -35,6 +40,15 @@
      */
     private Class<? extends GsonBaseProtocol> model;
     private Observable<ResponseBody> observable;
+    /**
+     * Whether failures are toasted here; the listener gets error either way.
+     */
+    private boolean toastError = true;
+    /**
+     * Text for network and parse failures. Null means none was chosen: the listener then gets the
+     * exception's own message and nothing is toasted.
+     */
+    private String failureMessage;
 
     public static RetrofitClient client() {
         return new RetrofitClient();
@@ -55,6 +69,29 @@
         return this;
     }
 
+    /**
+     * Pass false when the caller shows errors itself or the request runs in the background. The
+     * token expiry event is posted regardless.
+     */
+    public RetrofitClient setToastError(boolean toastError) {
+        this.toastError = toastError;
+        return this;
+    }
+
+    /**
+     * Sets a readable text for requests that fail without a usable answer. It is toasted, unless
+     * setToastError(false) was called, and replaces the exception's message in the listener.
+     */
+    public RetrofitClient setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Subscribes and reports to the listener on the main thread. An error code gives error with
+     * the parsed data and the server's message; a network or parse failure gives error with null
+     * data and either the chosen failure message or the exception's own.
+     */
     public void executor(final BasePresenter presenter, final ResultListener listener) {
         // subscribeOn puts both the request and the map step on the IO scheduler; only the
         // observer runs on the main thread, after observeOn.
@@ -86,19 +123,21 @@
                             EventBus.getDefault().post(new EventCenter(111));
                             listener.error(data, data.getMsg());
                         } else {
-                            // Only non-empty messages are toasted; the listener gets error either
-                            // way.
-                            if (data.getMsg() != null && data.getMsg().length() > 0) {
-                                ToastUtil.showShort(MyApplication.getContext(), data.getMsg());
-                            }
+                            showError(data.getMsg());
                             listener.error(data, data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures land here with null data and no toast.
-                        listener.error(null, e.getMessage());
+                        // Network and parse failures land here with null data. The exception's
+                        // message is never toasted, only a text chosen by the caller.
+                        String msg = e.getMessage();
+                        if (failureMessage != null) {
+                            msg = failureMessage;
+                            showError(msg);
+                        }
+                        listener.error(null, msg);
                     }
 
                     @Override
@@ -106,4 +145,13 @@
                     }
                 });
     }
+
+    /**
+     * Toasts a non-empty message unless this request switched toasts off.
+     */
+    private void showError(String msg) {
+        if (toastError && msg != null && msg.length() > 0) {
+            ToastUtil.showShort(MyApplication.getContext(), msg);
+        }
+    }
 }
